The object spy action minimizes the IDE window and is meant to bring it back once the spy closes. When the spy cannot be started, for example because the configured server address is not a valid URI or the launch fails with an I/O error, the failure is only logged. The IDE then stays minimized with nothing on screen to explain why. The same happens if the wait is interrupted. The window should return to its earlier state in every one of these cases. That restore should also happen on the UI thread, not on the background thread that waited for the spy.

Today actionPerformed takes the most recently focused frame, records its state and whether it is full screen, and iconifies it if it is not full screen. It then starts a plain Thread. That thread launches the spy with the server address, waits for the process, and restores the frame. All of this sits inside one try block. The restore code comes after spyProcess.waitFor(), so an exception from SpyService.LaunchObjectSpy or from waitFor jumps straight to the catch and skips it. The catch comment states this outright: the exception is logged "and the window stays as it is". For a frame that was iconified a moment earlier, "as it is" means minimized.

Take a frame that is maximized and not full screen, so ideState is Frame.NORMAL, which is 0, because getState reports only NORMAL or ICONIFIED. actionPerformed sets it to Frame.ICONIFIED, which is 1. Suppose the configured address cannot be parsed and LaunchObjectSpy throws URISyntaxException. Under the present lines the error is logged, the thread ends, and the frame stays at state 1. The user clicked a menu item and the IDE disappeared, and nothing comes back. Any RuntimeException from ConfigurationProvider or from the launch ends the same way. It is not even caught, and the thread dies before it reaches the restore.

The second weakness is where the restore runs. Even on success, setState and toggleFullScreen are called from the background thread that waited for the process. Those calls change a Swing frame, and Swing components belong to the event dispatch thread. Changing window state from another thread is a real race with the IDE's own handling of that frame. The toggleFullScreen callback chain is especially exposed, because it expects to be driven from the UI side.

I want the restore to happen exactly once per launch, whatever the outcome, and always on the event dispatch thread. The natural shape is a finally block around the launch and the wait. It hands the restore to SwingUtilities.invokeLater. A finally also covers unchecked exceptions, which a wider catch clause would not do as cleanly. The restore logic itself moves unchanged into a small private method on the action. It takes the frame, the captured state and the captured full-screen flag, which are the same three values the anonymous Runnable uses today.

I considered invokeAndWait. The background thread has nothing left to do after the restore, and invokeAndWait would add InterruptedException and InvocationTargetException handling for no gain, so invokeLater fits. I also considered the IDE's own application-level invokeLater. This file already works directly with AWT through Frame and IdeFrameImpl, and the standard SwingUtilities call needs nothing beyond one javax.swing import. I prefer that over pulling in another platform service for a single call.

The existing conditions inside the restore stay as they are. If the frame is not full screen, it is set back to ideState only while it is still ICONIFIED. A user who already reopened the window by hand keeps whatever state they chose. If the frame is full screen and was full screen at launch, the toggle off then on sequence runs as before. That guard now matters more for the failure path. The restore can fire almost immediately after the iconify, and the ICONIFIED check keeps it from fighting a state the user has already changed.

The catch clause keeps catching IOException, URISyntaxException and InterruptedException and logging them. Only its comment changes: it no longer promises that the window stays as it is, and it now says the window is restored afterwards. I keep the single multi-catch instead of splitting out InterruptedException. The thread ends right after the finally, so restoring the interrupt flag would change nothing observable. It would also widen this fix beyond its purpose.

Some comments become false and need mending. The header comment describes the thread as one that starts the spy, waits and restores. It should now say that restoring also happens when the launch or the wait fails, and that it happens on the event dispatch thread. The comment on ideState says the values are captured "so the thread can put back the exact prior state". The restore is no longer done by that thread, so the wording becomes "so the restore can put back". The "//switch back to the IDE." marker moves with the restore call into the finally block.

The variables the nested Runnable captures are ideFrame, ideState and isFullScreen. ideState and isFullScreen are declared final, and ideFrame is assigned once, so it is effectively final. A second level of anonymous class can still capture them. The new private method receives them as parameters and does not touch the logger, so it needs nothing from the outer scope.

Running the same two examples through the new lines: with the maximized frame and the URISyntaxException, the error is still logged once. The finally then queues the restore, and on the event dispatch thread the frame goes from state 1 back to 0. On a normal run, where the spy starts, the user closes it and waitFor returns, the outcome matches today's: the frame returns to ideState if it is still iconified, or full screen is toggled if it was full screen. The only difference is that those calls now happen on the event dispatch thread.

A test would best stub SpyService to throw IOException and then check two things. The frame state must equal the captured state once the event queue has drained, and the logger must receive the error exactly once. A second case stubs a process that exits normally and asserts that setState is invoked on the event dispatch thread. A third case pins the existing guard: if the frame is already NORMAL when the spy ends, its state is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the object spy through SpyService, passing it the server address from the communication
  * settings, and minimizes the IDE window until the spy process exits. actionPerformed records the
- * frame state and full-screen flag. A background thread then starts the spy, waits for it and
- * restores the window from those captured values. actionPerformed returns without waiting for it.
+ * frame state and full-screen flag. A background thread then starts the spy and waits for it. Once
+ * the spy has exited, or could not be launched or waited for, the window is restored from those
+ * captured values on the event dispatch thread. actionPerformed returns without waiting for it.
  * update leaves enabling and visibility to ActionExtensionService.
  */
 package com.cytalia.lft.actions;
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URISyntaxException;
+
+import javax.swing.SwingUtilities;
 
 public class ObjectIdentificationCenterAction extends AnAction {
 
@@ -43,7 +46,7 @@
             // If the focused window is missing or is not an IdeFrameImpl, the exception is logged
             // by the outer catch and nothing is launched.
             IdeFrameImpl ideFrame = (IdeFrameImpl) WindowManagerEx.getInstanceEx().getMostRecentFocusedWindow();
-            // Captured before iconifying so the thread can put back the exact prior state, for
+            // Captured before iconifying so the restore can put back the exact prior state, for
             // example maximized.
             final int ideState = ideFrame.getState();
 
@@ -61,31 +64,18 @@
                         Process spyProcess = SpyService.LaunchObjectSpy(ConfigurationProvider.getConfiguration().getCommunicationSettingsService().getServerAddress());
                         // Blocks this background thread, not the caller, until the spy exits.
                         spyProcess.waitFor();
-
-                        //switch back to the IDE.
-                        if (!ideFrame.isInFullScreen()) {
-                            // Only a frame that is still iconified is restored; one the user
-                            // already reopened keeps its state.
-                            if (ideFrame.getState() == Frame.ICONIFIED ) {
-                                ideFrame.setState(ideState);
+                    } catch (IOException | URISyntaxException | InterruptedException e) {
+                        // A URISyntaxException, launch error or interruption is logged; the
+                        // window is still restored below.
+                        logger.error(e);
+                    } finally {
+                        //switch back to the IDE, on the event dispatch thread that owns the frame.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreIdeFrame(ideFrame, ideState, isFullScreen);
                             }
-                        } else {
-                            // Only when the frame was full screen at launch: full screen is turned
-                            // off, then turned back on once that toggle is done.
-                            if (isFullScreen) {
-                                final ActionCallback callback = ideFrame.toggleFullScreen(false);
-                                callback.doWhenDone(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ideFrame.toggleFullScreen(true);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (IOException | URISyntaxException | InterruptedException e) {
-                        // A URISyntaxException, launch error or interruption is logged, and the
-                        // window stays as it is.
-                        logger.error(e);
+                        });
                     }
                 }
             };
@@ -97,6 +87,32 @@
         logger.traceExit();
 	}
 
+    /**
+     * Puts the IDE frame back into the state it had before the spy was launched. Must run on the
+     * event dispatch thread.
+     */
+    private void restoreIdeFrame(final IdeFrameImpl ideFrame, int ideState, boolean isFullScreen) {
+        if (!ideFrame.isInFullScreen()) {
+            // Only a frame that is still iconified is restored; one the user
+            // already reopened keeps its state.
+            if (ideFrame.getState() == Frame.ICONIFIED ) {
+                ideFrame.setState(ideState);
+            }
+        } else {
+            // Only when the frame was full screen at launch: full screen is turned
+            // off, then turned back on once that toggle is done.
+            if (isFullScreen) {
+                final ActionCallback callback = ideFrame.toggleFullScreen(false);
+                callback.doWhenDone(new Runnable() {
+                    @Override
+                    public void run() {
+                        ideFrame.toggleFullScreen(true);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void update(AnActionEvent e) {
         logger.traceEntry(e);
